Clearing the share cache only prunes the local share folder. Files downloaded into the cloud share folder by the cloud share and add-to-album actions are never cleaned up, so they pile up on storage. The cache cleanup should also prune that folder's stale files.

Today clearCacheFiles works on mSharePath only. It lists that folder and deletes each file whose last change is at least two hours old (1000 * 60 * 60 * 2 ms). It drops the matching MediaStore image row and then runs clearEmptyData. If listFiles returns null it returns early, and the empty-path cleanup is skipped too. The folder that ACTION_CLOUD_SHARE_TO, ACTION_CLOUD_ACER_SHARE_TO and ACTION_CLOUD_ACER_SHARE_ADD_TO_ALBUM download into is mCloudSharePath, which getDownloadPathByAction maps those actions to. No code path ever prunes it, even though it is the same kind of short-lived share copy.

I want one public entry point that prunes both folders with the same age rule. Keeping the existing loop intact and moving it into a private helper that takes the folder is the smallest step. The helper returns whether the folder could be listed. clearCacheFiles then calls it for mSharePath and for mCloudSharePath, and runs clearEmptyData once at the end. Another option is to add a separate public method for the cloud folder, but callers would then have to know to call both. The share folder and the cloud folder are both share caches, so one call should cover them.

There are edge cases. When the activity has no external cache dir, mSharePath falls back to the same path as mCloudSharePath, so I skip the second pass when the strings are equal rather than scanning one folder twice. I use a non-short-circuit |= so the cloud folder is still scanned when the share folder listed fine. There is one behaviour difference: if the share folder is missing but the cloud folder can be listed, clearEmptyData now runs, where it used to be skipped. If neither folder lists, nothing runs, as before. The existing comments about the share folder and the skipped cleanup need rewording to match. A test should cover an old file in each folder and the fallback case where both paths are equal.

Example: with an external cache at /cache, mSharePath is "/cache/shareto/". A cloud share file left in the download-root "shareto/" folder for three hours is kept forever under the present code. Under the new code it is deleted along with its image row, because 10,800,000 ms is at least 7,200,000. A file in that folder that is one hour old is kept in both versions.

@@ -412,18 +412,30 @@
 	}
 
 	/**
-	 * Deletes every file in the share folder whose last change was at least two hours ago
-	 * (7,200,000 ms), removes its MediaStore image row, and then removes image rows with an empty
-	 * DATA path.
+	 * Deletes every file in the share folder and in the cloud share folder whose last change was
+	 * at least two hours ago (7,200,000 ms), removes its MediaStore image row, and then removes
+	 * image rows with an empty DATA path if at least one of the folders could be listed.
 	 */
 	public void clearCacheFiles(ContentResolver resolver) {
-		if(mSharePath != null) {
-			File f = new File(mSharePath);
+		boolean listed = clearExpiredFiles(resolver, mSharePath);
+		// Without an external cache dir the share folder is the cloud share folder, so it is
+		// pruned only once.
+		if(null != mCloudSharePath && !mCloudSharePath.equals(mSharePath)) {
+			listed |= clearExpiredFiles(resolver, mCloudSharePath);
+		}
+		if(listed) {
+			clearEmptyData(resolver);
+		}
+	}
+
+	private boolean clearExpiredFiles(ContentResolver resolver, String folder) {
+		if(folder != null) {
+			File f = new File(folder);
 			File[] files = f.listFiles();
-			// listFiles returns null when the folder is missing or unreadable; in that case the
-			// empty-path cleanup below is skipped too.
+			// listFiles returns null when the folder is missing or unreadable; that folder then
+			// counts as not listed.
 			if(null == files) {
-				return;
+				return false;
 			}
 			String extName = "";
 			for(int i = 0; i < files.length; ++i) {
@@ -438,8 +450,9 @@
 					}
 				}
 			}
-			clearEmptyData(resolver);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void clearCacheFilesInMediaStore(ContentResolver resolver ,String path) {
